The screen tests check each screen on its own, but the paths between screens are barely covered. Nobody checks that a category row's name and count agree with the quote list it opens. Nothing checks that a tapped quote opens a dialog showing that same quote. A favourite set in the dialog is never shown to reach the favourites list. Turning notifications back on is untested, and so is the home screen remembering the setting.

The suite should cover these round trips, so that a mismatch between what one screen shows and what the next one shows fails a test.

Most tests in this class build an activity, click a view and check a single hop. That hop is either the intent that gets started, or the first row of a list, or a value read back through DAO. The weak spots are where one screen's output feeds the next. In those places the tests stop at the intent and never look at what the next screen shows for it.

The clearest case is the Comida list. The test clicks position 1 and checks that the started intent carries QuoteId "14". The comment explains that the row's _quid travels, not its position. Nobody builds the QuoteDialogActivity from that intent to see whether it shows the row that was tapped.

If the dialog looked up quotes by the wrong key, this test would still pass. I want to take the intent returned by nextStarted, build the dialog from it, and compare the dialog's R.id.text with row(comida, 1, "qu_text"). I also want to check that R.id.author is "Comida". That pins the hand-off without inventing any quote text, because the expected value comes from the list itself.

Categories have the same gap, but larger. The test reads the name and count of the first row only ("Animales", "12"). It clicks only the filtered "barr" row, and only checks that the AuthorId is "5" and the quotesType is 3. Nothing ties a row's count to the number of quotes its category list really has. Nothing ties the name either.

I will add a test that walks every position of the unfiltered adapter. For each one it clicks the row, builds the QuotesActivity list from the intent that the click starts, and asserts two things. The row's R.id.count must equal the list's getCount(). The row's R.id.name must equal row(opened, 0, "au_name"). The existing Comida list already shows that au_name carries the category name, so the name check is grounded.

For Animales this means a list of 12. A count column that is computed differently from the list query would now fail the test.

To read rows other than the first, I will not rely on list.getChildAt. That only returns views that the layout has placed on screen. Instead I call list.getAdapter().getView(position, null, list), which inflates a row for any position. A small rowText helper wraps this and reads a TextView's text by id.

A second helper, text(Activity, int), does the same job for whole screens. The dialog test currently repeats the ((TextView) ...findViewById(...)).getText().toString() cast three times, and the new checks would add more. A quoteDialog(Intent) helper mirrors the existing quotes(Intent) helper. It sets the component and returns the activity that was set up, so an intent popped from nextStarted can be fed straight in.

One edge case for the category walk is paging. The "all" list starts with 50 rows and then pages in blocks of 10, while category lists are opened with quotesType 3. They are probably not paged, and every count seen so far is 12. If a category ever grew past one page, this check would be the one to flag it, which seems right.

The filter check also gets sharper. Today "barr" only has to leave one row. I add a check that the remaining row's name, lowercased, contains "barr". That way a filter that matches the wrong field fails.

I also cover the other extreme of the filter. Text that matches nothing, "zzzz", must leave a count of 0 before the empty text brings back all five. I update the comment above the block so that it describes all three cases.

For paging, the test shows that selecting row 49 and idling grows the list from 50 to 60. It does not show that the new page is appended rather than replacing the old rows. I capture row(all, 0, "qu_text") before the scroll and assert it is unchanged afterwards.

Favourites have two uncovered links. In the list test, quote 33 is added through DAO and shows in the rebuilt list as "Cielito Lindo". From there, clicking that row should open the dialog with QuoteId "33". The dialog should show the same text with R.id.favorite already checked. Clicking the box should uncheck it, and a freshly built favourites list should then be empty.

In the dialog test the opposite direction is missing. Clicking the box for 40 is checked only through db.getFavoriteQuotes(). I add an assertFalse on the box before the first click. After the click, a favourites list built at that moment must hold one row reading "Doña Dónde Lo Dejé". After the second click the box must be unchecked, and a rebuilt list must be empty again alongside the existing DAO count check. These assertions need assertFalse, so I add that static import.

For the home screen, the launcher test turns notifications off and reads "0" from settings column 0, but never turns them back on. I will assert that the box is unchecked right after the first click. Then a second click must check it again and store "1", the natural counterpart of the "0" already asserted.

Separately, a new test clicks the box once on one MainActivity and builds a second MainActivity. On that second screen the box must be unchecked. The existing comment says the shipped setting has notifications on, so the box presumably reflects the stored setting when the screen is set up. A fresh screen that ignored the store would show checked and fail.

I keep this test on MainActivity directly rather than going through the launch intent. The launcher test already proves the manifest wiring, and the home button elsewhere starts MainActivity by name. Test order within the launcher test still matters only for the nextStarted queue, and I touch nothing there.

As an example, take the filtered case with today's lines. Typing "barr" gives a count of 1 and nothing more. With the new lines, the same input also requires the visible name to contain "barr". Typing "zzzz" gives 0, and empty text gives 5.

For the Comida tap, today the test ends at QuoteId "14". With the new lines, the dialog built from that intent must show whatever row(comida, 1, "qu_text") holds, under the author "Comida". No existing assertion is dropped or loosened. The dialog test's checks keep their expected values and only move to the shared helpers.

@@ -6,6 +6,7 @@
 package melrobex.graciosos.para.amigos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,21 @@
         return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key).toString();
     }
 
+    /** Reads a TextView of a list row, inflating the row so positions off screen work too. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the component on the given intent and returns a QuoteDialogActivity set up with it. */
+    private Activity quoteDialog(Intent intent) {
+        return Robolectric.buildActivity(QuoteDialogActivity.class, intent.setClass(app, QuoteDialogActivity.class))
+                .setup().get();
+    }
+
     /** The app as its launcher starts it: README names this test as the start command. */
     @Test
     public void launcherStartsTheHomeScreen() throws Exception {
@@ -67,8 +83,13 @@
         // The shipped setting has notifications on, so one click turns them off.
         assertTrue(notify.isChecked());
         notify.performClick();
+        assertFalse(notify.isChecked());
         // Column 0 is read without moving the cursor, as DAO cursors start on their first row.
         assertEquals("0", new DAO(app).getSettings().getString(0));
+        // A second click turns them back on and stores the flag again.
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertEquals("1", new DAO(app).getSettings().getString(0));
     }
 
     @Test
@@ -85,16 +106,19 @@
         EditText input = categories.findViewById(R.id.inputSearch);
         categories.findViewById(R.id.search).performClick();
         assertEquals(View.VISIBLE, input.getVisibility());
-        // The list filters as the text changes: "barr" leaves one category, id 5, and empty text
-        // brings back all five.
+        // The list filters as the text changes: "barr" leaves one category, id 5, whose name holds
+        // the text; text that matches nothing leaves none, and empty text brings back all five.
         input.setText("barr");
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0, R.id.name).toLowerCase().contains("barr"));
         // A null view is enough to run the item click listener for position 0 of the filtered
         // list.
         list.performItemClick(null, 0, 0);
         Intent opened = nextStarted(categories, QuotesActivity.class);
         assertEquals("5", opened.getStringExtra("AuthorId"));
         assertEquals(3, opened.getIntExtra("quotesType", 0));
+        input.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
         input.setText("");
         assertEquals(5, list.getAdapter().getCount());
 
@@ -102,6 +126,20 @@
         categories.findViewById(R.id.home).performClick();
         nextStarted(categories, MainActivity.class);
         assertTrue(categories.isFinishing());
+    }
+
+    @Test
+    public void categoryRowsMatchTheQuoteListsTheyOpen() {
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        ListView list = categories.findViewById(R.id.list);
+        // Each row's count and name must agree with the list its click opens, so a count that
+        // drifts from the category's quotes, or a click that opens another category, fails here.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            ListView opened = quotes(nextStarted(categories, QuotesActivity.class));
+            assertEquals(rowText(list, position, R.id.count), String.valueOf(opened.getCount()));
+            assertEquals(rowText(list, position, R.id.name), row(opened, 0, "au_name"));
+        }
     }
 
     /**
@@ -124,14 +162,21 @@
         comida.performItemClick(null, 1, 1);
         Intent opened = nextStarted((Activity) comida.getContext(), QuoteDialogActivity.class);
         assertEquals("14", opened.getStringExtra("QuoteId"));
+        // The dialog the click opens shows that same row.
+        Activity dialog = quoteDialog(opened);
+        assertEquals(row(comida, 1, "qu_text"), text(dialog, R.id.text));
+        assertEquals("Comida", text(dialog, R.id.author));
 
         ListView all = quotes(new Intent().putExtra("quotesType", 1));
         assertEquals(50, all.getCount());
+        String firstQuote = row(all, 0, "qu_text");
         // Selecting row 49 and idling runs the scroll listener's next-page load: 50 rows plus 10
         // at offset 50 makes 60.
         all.setSelection(49);
         shadowOf(all.getContext().getMainLooper()).idle();
         assertEquals(60, all.getCount());
+        // The next page is appended, so the rows already shown keep their places.
+        assertEquals(firstQuote, row(all, 0, "qu_text"));
 
         // No favourites at first; a favourite added through DAO shows in a newly built list.
         assertEquals(0, quotes(new Intent().putExtra("quotesType", 2)).getCount());
@@ -141,29 +186,47 @@
         ListView favorites = quotes(new Intent().putExtra("quotesType", 2));
         assertEquals(1, favorites.getCount());
         assertEquals("Cielito Lindo", row(favorites, 0, "qu_text"));
+
+        // Tapping the favourite opens its dialog with the box already checked; unchecking it
+        // empties the favourites again.
+        favorites.performItemClick(null, 0, 0);
+        Intent tappedFavorite = nextStarted((Activity) favorites.getContext(), QuoteDialogActivity.class);
+        assertEquals("33", tappedFavorite.getStringExtra("QuoteId"));
+        Activity favorite = quoteDialog(tappedFavorite);
+        assertEquals("Cielito Lindo", text(favorite, R.id.text));
+        CheckBox box = favorite.findViewById(R.id.favorite);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0, quotes(new Intent().putExtra("quotesType", 2)).getCount());
     }
 
     @Test
     public void quoteOfTheDayShownAndMarkedAsFavourite() {
         // With isQOTD 1 the dialog reads this stored id, not a QuoteId extra.
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("QOTD", "9").commit();
-        Activity qotd = Robolectric.buildActivity(QuoteDialogActivity.class,
-                new Intent(app, QuoteDialogActivity.class).putExtra("isQOTD", 1)).setup().get();
-        assertEquals("Conejo Saltarín", ((TextView) qotd.findViewById(R.id.text)).getText().toString());
-        assertEquals("Animales", ((TextView) qotd.findViewById(R.id.author)).getText().toString());
-
-        Activity tapped = Robolectric.buildActivity(QuoteDialogActivity.class,
-                new Intent(app, QuoteDialogActivity.class).putExtra("QuoteId", "40")).setup().get();
-        assertEquals("Doña Dónde Lo Dejé", ((TextView) tapped.findViewById(R.id.text)).getText().toString());
+        Activity qotd = quoteDialog(new Intent().putExtra("isQOTD", 1));
+        assertEquals("Conejo Saltarín", text(qotd, R.id.text));
+        assertEquals("Animales", text(qotd, R.id.author));
+
+        Activity tapped = quoteDialog(new Intent().putExtra("QuoteId", "40"));
+        assertEquals("Doña Dónde Lo Dejé", text(tapped, R.id.text));
         CheckBox favorite = tapped.findViewById(R.id.favorite);
-        // Each click toggles the box and its listener writes the flag, so the second click removes
-        // 40 again.
+        // 40 starts as no favourite. Each click toggles the box and its listener writes the flag,
+        // so the second click removes 40 again.
+        assertFalse(favorite.isChecked());
         favorite.performClick();
         DAO db = new DAO(app);
         db.open();
         assertEquals("40", db.getFavoriteQuotes().getString(0));
+        // The favourites list built now shows the quote marked in the dialog.
+        ListView favorites = quotes(new Intent().putExtra("quotesType", 2));
+        assertEquals(1, favorites.getCount());
+        assertEquals("Doña Dónde Lo Dejé", row(favorites, 0, "qu_text"));
         favorite.performClick();
+        assertFalse(favorite.isChecked());
         assertEquals(0, db.getFavoriteQuotes().getCount());
+        assertEquals(0, quotes(new Intent().putExtra("quotesType", 2)).getCount());
     }
 
     @Test
@@ -172,4 +235,16 @@
         Robolectric.buildActivity(PromotePopUpActivity.class).setup();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void homeScreenShowsTheStoredNotificationSetting() {
+        // Turning notifications off on one home screen must show on the next one built, as the box
+        // reflects the stored setting rather than the shipped default.
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox notify = first.findViewById(R.id.notify);
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.notify)).isChecked());
+    }
 }
